The empenho panel tests check each ceiling only from above: one centavo over the empenho, over the liquidated total or over the pagamento must be refused. Nothing pins down that an amount exactly at the ceiling is still taken. Nothing checks that the resumo fields add up several liquidações or retenções of one empenho. Nothing covers editing an empenho's value. The pagamento test also builds its own bank account and retention types, so a second pagamento scenario cannot reuse them. The suite should cover these boundaries and sums, and share the pagamento lookups across tests.

Today the class has four scenarios. The first types a new empenho and edits its histórico. The second refuses an estorno of 1.000,01 against a 1000.00 empenho and then takes 200,00. The third saves one liquidação of 600,00 and one estorno of 100,00. The fourth refuses a pagamento of 500,01 against 500.00 liquidated, then edits a pagamento and adds two retenções. The estorno and pagamento refusals are tested one centavo above the limit, and the comments say so explicitly ("the smallest amount that must be refused"). The other side of the boundary is never exercised.

The messages the tests match all read "maior que": "maior que o valor do empenho", "maior que o valor total liquidado", "maior que o valor do pagamento". That wording says an amount equal to the limit is allowed. If a later change turns the comparison into greater-or-equal, every current test still passes, because 1.000,01, 500,01 and the 510 retention total stay refused either way. Only a test at exactly the limit would notice. This is the main gap I want to close.

The second gap is summation. The liquidação test saves one row and reads 600,00 back from liquidadoField. The pagamento test has a single liquidação of 500.00, so "valor total liquidado" never differs from the one liquidação's value. A ceiling computed from the first liquidação alone would pass today. The retention test does sum two rows into "R$ 30,00", which is the pattern I want to repeat for liquidações and for the pagamento ceiling.

The third gap is the empenho value itself. The first test edits only the histórico and checks that the subelemento survives. The value typed in the dialog is verified only on creation. An edit that silently kept the old value, or that created a second row, would go unnoticed. The empenhadoField is also checked only right after a fresh load.

I add four scenarios. One edits a directly persisted empenho of 1000.00 to 1.234,56. It checks that the edit leaves exactly one row with that number, valued 1234.56, on the same dotação and with subelemento 001. After abrirCom reloads the month, empenhadoField must read R$ 1.234,56 instead of R$ 1.000,00. I reuse abrirCom for the reload rather than trusting the table to refresh itself, because abrirCom already switches visualizarCombo to "Todos" and back to "03/2012" to reload the list.

The second scenario estorna a 750.00 empenho by exactly 750,00. It expects one stored estorno, one row in estornoTable and R$ 750,00 in estornoTotalField. Under the current comparison this is taken. Under a greater-or-equal comparison it would be refused and the count would stay 0.

The third scenario saves two liquidações through the form, 600,00 and 400,00, on a 1000.00 empenho. After the first, liquidadoField must show R$ 600,00. After the second it must show R$ 1.000,00, with two rows in liquidacaoTable and two in the database. The form steps are now repeated, so I put them into a small helper that takes the panel, the number, the value and the document label. It persists its own document type, numero 4 "Fatura", so it does not depend on the order in which JUnit runs the "2 - Recibo" test.

The fourth scenario persists two liquidações of 300.00 and 200.00 straight to the database. A pagamento of 500,01 must be refused with "maior que o valor total liquidado" and leave no pagamento stored. Then exactly 500,00 must be taken, though it is above each liquidação alone. After that, retenções of 300,00 and 200,00 must both be saved, adding up to the 500,00 paid, and retencaoField must read R$ 500,00. In the existing test, 500 + 10 against the 350 paid after the edit is refused. Here 300 + 200 against 500 is the equal case, which the message wording lets through.

For that fourth scenario I need a bank account, a fonte and the ISS and INSS types. Today the pagamento test creates CodigoBanco "001", TipoContaBancaria 1, a CadastroConta, TipoRetencao 1 and 2 and TipoDocumentoFiscal 3 "Nota" as locals, and persists them together with its liquidação. Creating them again in a second test would put a second "1 - ISS" into the tipo combo. A second account would make escolher(form, "contaComboBox", "") ambiguous. Duplicate numero values may also clash in the database, though that still has to be checked. Creating them in a static initializer guarded by null would be a second mechanism. The class already has one: preparar builds every shared row once and keeps what helpers need in static fields. So I move these lookups into preparar and keep the document type as a static field named nota.

preparar already has competencia with anoReferencia, mesReferencia and unidadeGestora. The CadastroConta there can spread that array instead of repeating the three pairs, which gives the same properties the pagamento test set by hand. The new rows go at the end of preparar's persistir call. Each comes after what it references: banco and tipoConta come before conta. That keeps the rule stated in the comment above that call.

The liquidação the pagamento test persisted inline becomes a criarLiquidacao helper next to criarEmpenho. It takes the empenho, the number and a plain decimal value, and uses the shared nota. numeroLiquidacao was passed as the boxed Integer 1, and the helper's int autoboxes to the same type, so the setter receives what it did before. The existing pagamento test then keeps only criarLiquidacao(empenho, 1, "500.00"). Its later assertions are unchanged: the 500,01 refusal, 400,00, the edit to 350,00, the 30,00 of retenções and the 50,00 estorno. I rewrite its comment about lookups being persisted before the panel opens, since that now happens in preparar.

Each new scenario uses its own empenho number, 0000005 to 0000008, and the new pagamento uses its own sequencial, 0000002. The first test sums every empenho in the database for its total, and its comment already says other tests persist into the same store, so more rows do not break it. The queries on Pagamento and Liquidacao follow the paths the existing queries use: p.empenho as on PagamentoEstorno, and l.empenho as set through novo. The entity name Pagamento is probably right, given Retencao's r.pagamento.

The refusal check in the new pagamento scenario pairs the message assertion with a count of zero. ultimaMensagem is probably the last message ever shown, so a stale "maior que o valor total liquidado" from another test could satisfy contains by itself. The count proves this save was actually turned down.

To make the boundary concrete: in the estorno scenario, a typed 750,00 against a 750.00 empenho gives one stored estorno and R$ 750,00 in estornoTotalField. The existing 1.000,01 against 1000.00 still gives the "maior que o valor do empenho" message and no row. For the pagamento, 500,01 against liquidações of 300.00 and 200.00 is refused, and 500,00 is stored with pagoField at R$ 500,00.

Finally, the class comment says preparar persists "the lookup types" and that criarEmpenho alone writes without screens. I extend it to the account and retention types, to criarLiquidacao, and to the at-the-ceiling and summing checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises the empenho panel and the forms it opens for estorno, liquidação, pagamento, retenção
  * and their estornos. A once-per-class setup persists one complete dotação with its budget
- * classification, plus an ordenador, a fornecedor and the lookup types. It keeps them in static
- * fields, so criarEmpenho can persist empenhos straight to the database without any screen. Each
+ * classification, plus an ordenador, a fornecedor, the lookup types, a bank account and the
+ * retention types. It keeps what the helpers need in static fields, so criarEmpenho and
+ * criarLiquidacao can persist empenhos and liquidações straight to the database without any
+ * screen. Besides the refusals one centavo above each ceiling, the tests take amounts exactly at
+ * the ceiling and check that the resumo fields add up several rows of one empenho. Each
  * test drives the Swing screens with amounts typed in pt-BR form and checks refusals through the
  * last message shown. It checks results both by database queries and in the panel's resumo fields.
  * The panel is a singleton kept between tests and is closed once after all of them.
@@ -49,6 +52,8 @@
     private static TipoFonteRecursoOrcamentaria fonteOrc;
     private static CodigoElementoDespesa elemento;
     private static CodigoSubelemento subelemento;
+    /** Document type of the liquidações criarLiquidacao persists without any screen. */
+    private static TipoDocumentoFiscal nota;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -86,12 +91,22 @@
         fornecedor = novo(Fornecedor.class, competencia, "nome", "Posto Central", "cpfCnpj", "11222333000181", "codigoUF", uf);
         tipoEmpenho = novo(TipoEmpenho.class, "numero", (short) 1, "descricao", "Ordinário");
         modalidade = novo(TipoModalidadeLicitacao.class, "numero", (short) 1, "descricao", "Convite");
+        nota = novo(TipoDocumentoFiscal.class, "numero", (short) 3, "descricao", "Nota");
+        // The pagamento tests share one account and the two retention types, persisted once here.
+        // A second account or a second ISS row would probably show twice in the forms' combos.
+        CodigoBanco banco = novo(CodigoBanco.class, "numero", "001", "descricao", "Banco do Brasil");
+        TipoContaBancaria tipoConta = novo(TipoContaBancaria.class, "numero", (short) 1, "descricao", "Movimento");
+        CadastroConta conta = novo(CadastroConta.class, competencia, "numeroConta", "000000012345", "numeroAgencia", "0001",
+                "codigoBanco", banco, "tipoContaBancaria", tipoConta, "descricao", "Conta Movimento");
+        TipoRetencao iss = novo(TipoRetencao.class, "numero", (short) 1, "descricao", "ISS");
+        TipoRetencao inss = novo(TipoRetencao.class, "numero", (short) 2, "descricao", "INSS");
         // Each referenced entity is listed before the entities that point to it. Subelemento 002
         // is persisted only here, so the dialog can offer it next to 001, which criarEmpenho uses.
         persistir(tipoAcao, acao, programa, uo, funcao, subfuncao, fonte, fonteOrc, elemento, subelemento, orcamento,
                 novo(CodigoSubelemento.class, "numero", "002", "descricao", "Papel", "codigoElementoDespesa", elemento),
                 dotacao.getCodigoCategoriaEconomica(), dotacao.getCodigoNaturezaDespesa(), dotacao.getModalidadeDespesa(), dotacao,
-                uf, prefeito.getTipoAgentePolitico(), prefeito, ordenador, fornecedor, tipoEmpenho, modalidade);
+                uf, prefeito.getTipoAgentePolitico(), prefeito, ordenador, fornecedor, tipoEmpenho, modalidade,
+                nota, banco, tipoConta, conta, iss, inss);
     }
 
     @AfterClass
@@ -165,6 +180,29 @@
     }
 
     @Test
+    public void valorDoEmpenhoEditadoGravadoEMostradoNoResumo() throws Exception {
+        Empenho empenho = criarEmpenho("0000005", "1000.00");
+        EmpenhoPanel painel = abrirCom(empenho);
+        assertEquals("R$ 1.000,00", texto(painel, "empenhadoField"));
+        // abrirCom left the row selected, which the edit link acts on.
+        EmpenhoDialog dialogo = clicarEAbrir(painel, "editarEmpenhoLink", EmpenhoDialog.class);
+        // Typed in pt-BR form like the new empenho above, so 1.234,56 must be stored as 1234.56.
+        digitar(dialogo, "valorField", "1.234,56");
+        clicar(dialogo, "salvarButton");
+        clicar(dialogo, "fecharButton");
+        // The edit changes the row in place: still one empenho with this number, on the same
+        // dotação and with the subelemento criarEmpenho gave it.
+        assertEquals(1, consultar("from Empenho e where e.numeroEmpenho = ?1", "0000005").size());
+        assertEquals(new BigDecimal("1234.56"), consultar("select e.valorEmpenho from Empenho e where e.numeroEmpenho = ?1", "0000005").get(0));
+        assertEquals(dotacao.getIdDotacao(), ((Dotacao) consultar("select e.dotacao from Empenho e where e.numeroEmpenho = ?1", "0000005").get(0)).getIdDotacao());
+        assertEquals("001", consultar("select e.codigoSubelemento.numero from Empenho e where e.numeroEmpenho = ?1", "0000005").get(0));
+        // Reloaded and selected again, the resumo shows the new value instead of the 1.000,00
+        // first listed.
+        painel = abrirCom(empenho);
+        assertEquals("R$ 1.234,56", texto(painel, "empenhadoField"));
+    }
+
+    @Test
     public void estornoDoEmpenhoListadoNoPainelEOAcimaDoEmpenhoRecusado() throws Exception {
         // Persisted straight to the database with a value of 1000.00. The panel is then closed and
         // opened again before the row is looked for.
@@ -200,6 +238,23 @@
     }
 
     @Test
+    public void estornoIgualAoValorDoEmpenhoAceito() throws Exception {
+        // The refusal above is for amounts greater than the empenho, so an estorno of exactly its
+        // value must still be taken.
+        EmpenhoPanel painel = abrirCom(criarEmpenho("0000006", "750.00"));
+        assertEquals("R$ 750,00", texto(painel, "empenhadoField"));
+        EmpenhoEstornoForm form = clicarEAbrir(painel, "novoEstornoLink", EmpenhoEstornoForm.class);
+        digitar(form, "numeroField", "1");
+        data(form, "dataPicker", DIA);
+        digitar(form, "valorField", "750,00");
+        digitar(form, "descricaoTextArea", "Anulação total");
+        clicar(form, "salvarButton");
+        assertEquals(1, consultar("from EmpenhoEstorno e where e.empenho.numeroEmpenho = ?1", "0000006").size());
+        assertEquals(1, ((JTable) campo(painel, "estornoTable")).getRowCount());
+        assertEquals("R$ 750,00", texto(painel, "estornoTotalField"));
+    }
+
+    @Test
     public void liquidacaoEEstornoDeLiquidacaoMostradosNoResumo() throws Exception {
         TipoDocumentoFiscal recibo = novo(TipoDocumentoFiscal.class, "numero", (short) 2, "descricao", "Recibo");
         // Persisted before the form opens, so its document type combo can list it.
@@ -229,23 +284,26 @@
     }
 
     @Test
+    public void liquidacoesSomadasNoResumoAteOValorDoEmpenho() throws Exception {
+        // Its own document type, so this test does not depend on the Recibo of another one.
+        persistir(novo(TipoDocumentoFiscal.class, "numero", (short) 4, "descricao", "Fatura"));
+        EmpenhoPanel painel = abrirCom(criarEmpenho("0000007", "1000.00"));
+        liquidar(painel, "1", "600,00", "4 - Fatura");
+        assertEquals("R$ 600,00", texto(painel, "liquidadoField"));
+        // The second liquidação brings the total to exactly the 1000.00 empenhado.
+        liquidar(painel, "2", "400,00", "4 - Fatura");
+        assertEquals(2, ((JTable) campo(painel, "liquidacaoTable")).getRowCount());
+        assertEquals(2, consultar("from Liquidacao l where l.empenho.numeroEmpenho = ?1", "0000007").size());
+        assertEquals("R$ 1.000,00", texto(painel, "liquidadoField"));
+    }
+
+    @Test
     public void pagamentoAcimaDoLiquidadoRecusadoEPagamentoComRetencaoEEstornoNoResumo() throws Exception {
         Empenho empenho = criarEmpenho("0000004", "1000.00");
-        TipoDocumentoFiscal nota = novo(TipoDocumentoFiscal.class, "numero", (short) 3, "descricao", "Nota");
         // The liquidação of 500.00 is persisted directly, which makes 500.00 the ceiling for
-        // pagamentos of this empenho.
-        Liquidacao liquidacao = novo(Liquidacao.class, "anoReferencia", (short) 2012, "mesReferencia", (short) 3,
-                "empenho", empenho, "numeroLiquidacao", 1, "dataLiquidacao", DIA, "valorLiquidacao", new BigDecimal("500.00"), "tipoDocumento", nota);
-        CodigoBanco banco = novo(CodigoBanco.class, "numero", "001", "descricao", "Banco do Brasil");
-        TipoContaBancaria tipoConta = novo(TipoContaBancaria.class, "numero", (short) 1, "descricao", "Movimento");
-        CadastroConta conta = novo(CadastroConta.class, "anoReferencia", (short) 2012, "mesReferencia", (short) 3,
-                "unidadeGestora", MainFrame.unidadeGestora, "numeroConta", "000000012345", "numeroAgencia", "0001",
-                "codigoBanco", banco, "tipoContaBancaria", tipoConta, "descricao", "Conta Movimento");
-        TipoRetencao iss = novo(TipoRetencao.class, "numero", (short) 1, "descricao", "ISS");
-        TipoRetencao inss = novo(TipoRetencao.class, "numero", (short) 2, "descricao", "INSS");
-        // Lookup entities are persisted with the liquidação and the account before the panel
-        // opens, so the forms can list them.
-        persistir(nota, liquidacao, banco, tipoConta, conta, iss, inss);
+        // pagamentos of this empenho. The account and the retention types the forms list were
+        // persisted in preparar.
+        criarLiquidacao(empenho, 1, "500.00");
         EmpenhoPanel painel = abrirCom(empenho);
 
         PagamentoForm form = clicarEAbrir(painel, "novoPagamentoLink", PagamentoForm.class);
@@ -311,6 +369,51 @@
         assertEquals("R$ 50,00", texto(painel, "estornoPagamentoField"));
     }
 
+    @Test
+    public void pagamentoAteOTotalDasLiquidacoesERetencoesAteOPagamentoAceitos() throws Exception {
+        Empenho empenho = criarEmpenho("0000008", "1000.00");
+        // Two liquidações of 300.00 and 200.00: the pagamento ceiling is their total, 500.00.
+        criarLiquidacao(empenho, 1, "300.00");
+        criarLiquidacao(empenho, 2, "200.00");
+        EmpenhoPanel painel = abrirCom(empenho);
+        assertEquals("R$ 500,00", texto(painel, "liquidadoField"));
+
+        PagamentoForm form = clicarEAbrir(painel, "novoPagamentoLink", PagamentoForm.class);
+        digitar(form, "numeroField", "1");
+        digitar(form, "sequencialField", "0000002");
+        data(form, "dataPicker", DIA);
+        // 500,01 is one centavo above the sum of both liquidações.
+        digitar(form, "valorField", "500,01");
+        escolher(form, "contaComboBox", "");
+        escolher(form, "fonteRecursoComboBox", "1 - ");
+        clicar(form, "salvarButton");
+        assertTrue(ultimaMensagem(), ultimaMensagem().contains("maior que o valor total liquidado"));
+        // The message may be left from another test, so the refusal is also checked in the database.
+        assertEquals(0, consultar("from Pagamento p where p.empenho.numeroEmpenho = ?1", "0000008").size());
+        // Exactly the total liquidated is taken, though it is above each liquidação alone.
+        digitar(form, "valorField", "500,00");
+        clicar(form, "salvarButton");
+        JTable pagamentos = campo(painel, "pagamentoTable");
+        assertEquals(1, pagamentos.getRowCount());
+        assertEquals("R$ 500,00", texto(painel, "pagoField"));
+
+        selecionar(pagamentos, 0);
+        clicar(painel, "retencaoLink");
+        RetencaoFrame retencoes = esperarPainel(RetencaoFrame.class);
+        clicar(retencoes, "novoButton");
+        escolher(retencoes, "tipoComboBox", "1 - ISS");
+        digitar(retencoes, "valorField", "300,00");
+        clicar(retencoes, "salvarButton");
+        clicar(retencoes, "novoButton");
+        escolher(retencoes, "tipoComboBox", "2 - INSS");
+        // 300,00 and 200,00 add up to the 500,00 paid, not above it, so this one is taken too.
+        digitar(retencoes, "valorField", "200,00");
+        clicar(retencoes, "salvarButton");
+        clicar(retencoes, "fecharButton");
+        assertEquals(2, consultar("from Retencao r where r.pagamento.empenho.numeroEmpenho = ?1", "0000008").size());
+        assertEquals("R$ 500,00", texto(painel, "retencaoField"));
+    }
+
     // ---- helpers ----
 
     private static Empenho criarEmpenho(String numero, String valor) throws Exception {
@@ -325,6 +428,28 @@
                 "codigoElementoDespesaEmpenho", elemento, "codigoSubelemento", subelemento);
         persistir(e);
         return e;
+    }
+
+    /**
+     * Persists a liquidação of the empenho without any screen, with the shared document type.
+     * valor takes a plain decimal such as 500.00, like criarEmpenho.
+     */
+    private static Liquidacao criarLiquidacao(Empenho empenho, int numero, String valor) throws Exception {
+        Liquidacao l = novo(Liquidacao.class, "anoReferencia", (short) 2012, "mesReferencia", (short) 3,
+                "empenho", empenho, "numeroLiquidacao", numero, "dataLiquidacao", DIA, "valorLiquidacao", new BigDecimal(valor),
+                "tipoDocumento", nota);
+        persistir(l);
+        return l;
+    }
+
+    /** Saves a liquidação of the selected empenho through its form, with the value in pt-BR form. */
+    private static void liquidar(EmpenhoPanel painel, String numero, String valor, String documento) throws Exception {
+        LiquidacaoForm form = clicarEAbrir(painel, "novaLiquidacaoLink", LiquidacaoForm.class);
+        digitar(form, "numeroField", numero);
+        data(form, "dataPicker", DIA);
+        digitar(form, "valorField", valor);
+        escolher(form, "tipoDocumentoComboBox", documento);
+        clicar(form, "salvarButton");
     }
 
     /** Opens the panel, reloads the month's list and selects the empenho. */
